When the confirmation dialog asks the user to type a phrase, confirm stays disabled until the text matches exactly, but nothing says why. Someone who types the phrase in the wrong case, or picks up a stray space, sees text that looks right next to a button that will not respond. Have the field show an error state and a short message as soon as the text has gone wrong, telling apart stray surrounding spaces, wrong letter case and plain mismatch. A correct, unfinished entry must stay quiet. The exact-match rule and existing calls stay as they are.

The dialog can hold back its confirm button until the user types a phrase, and its documentation says the button is enabled only while the typed text equals the prompt exactly. The text field stores whatever it receives through onValueChange and shows a label that repeats the prompt. It sets no error state and carries no supporting text, so the only sign of a mistake is a button that stays disabled, and that looks the same whether the user is halfway through or has already gone wrong.

That is awkward because the likeliest mistakes are hard to see. With the prompt DELETE, a trailing space after the word is invisible in the field, and a lowercase delete reads as the right word. In both cases the user believes the job is done. The strictness is deliberate and worth keeping, since the gate exists to make people stop before they confirm. What is missing is an explanation, so I leave the comparison alone and add feedback to the field.

The tempting alternative is to trim the input or ignore case, which would remove the confusion by accepting more. That changes what counts as confirmation and contradicts the documented contract. It would also have to apply to every prompt, including one where case matters. Another route is an optional parameter through which each caller supplies its own error text, but the dialog already holds both the typed text and the prompt, so it can work out the reason itself, and no caller has to pass anything new.

The main design question is when to speak. Flagging everything that is not equal to the prompt would turn the field red at the first letter, which is nagging. The better test is whether the text can still become the prompt by typing on, meaning the prompt starts with it. The empty text and the complete phrase both pass that test, so an untouched field and a finished one are quiet without special cases. For DELETE, typing DEL today gives no message, and it still gives none afterwards.

Once the text has left that path, I strip surrounding whitespace and look again. If the stripped text is a correct start, the spaces are the only fault and the message says to remove them. If it is a correct start only when case is ignored, the message says that upper and lower case must match. Anything else is reported as not matching. So "DELETE " goes from silence to "Remove the extra spaces", "delete" from silence to "Upper and lower case must match", and "DELETED" from silence to "Text does not match".

Two combinations deserve a thought. Text that is wrong in both case and spacing gets the case message first, and the space message follows once the case is fixed, so the user is led through one step at a time. A prompt of several words contains spaces of its own: with DELETE ALL, "DELETE " is a correct start and stays quiet, while two spaces after the first word trigger the space message. A doubled space in the middle followed by ALL falls through to the general mismatch, which is true if less specific.

On the field, the error flag and the message both come from the same nullable result, so they cannot disagree. I pass the supporting text slot at all times and leave it empty when there is nothing to say, rather than adding and removing it, because that should keep the dialog from changing height as messages come and go. The hint is computed where the prompt is known to be present, so a dialog without one behaves as before. The file's opening comment names only the confirm button as a reader of the typed text, so it has to mention the hint as well.

The decision belongs in a plain function of two strings, visible within the module, so it can be tested without composing anything. Tests should pin null for the empty text, a partial start and the full phrase, then each of the three messages, the mixed case-and-space input, and the multi-word prompt with one and with two spaces. A UI test could additionally check that the confirm button is still disabled for "delete", so that nobody later mistakes the hint for a relaxed match.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material AlertDialog with the app's buttons and colours, and can gate confirmation
  * behind typing an exact phrase. The typed text lives in local Compose state that only the text
- * field writes, and the confirm button reads it on each recomposition. Cancel and a dismiss
- * request from outside the dialog both call onDismiss.
+ * field writes, and the confirm button and the mismatch hint read it on each recomposition.
+ * Cancel and a dismiss request from outside the dialog both call onDismiss.
  */
 package com.pridaza.onionwire.ui.components
 
@@ -27,7 +27,8 @@
 
 /**
  * Confirmation dialog. With a [typePrompt] the confirm button is enabled only while the typed
- * text equals it exactly.
+ * text equals it exactly. Once the typed text can no longer become the prompt by typing on, the
+ * field is marked as an error and says what is wrong with it.
  */
 @Composable
 fun OwConfirmDialog(
@@ -63,6 +64,7 @@
                 // already true, so typed is never read.
                 if (typePrompt != null) {
                     Spacer(Modifier.height(12.dp))
+                    val hint = typedPromptHint(typed, typePrompt)
                     // singleLine keeps the Enter key from inserting a newline that would break an
                     // exact match, and the label repeats the prompt so the user can see what to
                     // type.
@@ -71,6 +73,14 @@
                         onValueChange = { typed = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Type $typePrompt to confirm") },
+                        // The slot is always passed, empty when there is no hint, so the dialog
+                        // does not change height as the hint comes and goes.
+                        supportingText = {
+                            if (hint != null) {
+                                Text(hint)
+                            }
+                        },
+                        isError = hint != null,
                         singleLine = true,
                         shape = RoundedCornerShape(OwRadius.control),
                     )
@@ -81,3 +91,21 @@
         containerColor = OwColors.surface,
     )
 }
+
+/**
+ * Says why [typed] cannot become [prompt] by typing on, or returns null while it still can. The
+ * empty text and the complete prompt both give null. This only explains a mismatch; it does not
+ * decide whether the dialog may be confirmed.
+ */
+internal fun typedPromptHint(typed: String, prompt: String): String? {
+    // A correct start is unfinished, not wrong.
+    if (prompt.startsWith(typed)) return null
+    val trimmed = typed.trim()
+    return when {
+        // Only the surrounding whitespace is wrong, which is hard to see in the field.
+        prompt.startsWith(trimmed) -> "Remove the extra spaces"
+        // Wrong case is named before any extra spaces, so mixed mistakes are fixed one by one.
+        prompt.startsWith(trimmed, ignoreCase = true) -> "Upper and lower case must match"
+        else -> "Text does not match"
+    }
+}
